When a PV panel is read from a 1.8.0 project file, its horizontal alpha angle is only found under the misspelled name alpah_h. A panel that carries it as alpha_h, matching the other angles, should load that angle too, while existing files keep loading exactly as today.

The panel reader takes its four angles by name: alpha_sr, alpha_sl, alpha_v and then alpah_h, which goes into the alphah field. The last name has two letters swapped. Files already saved probably carry that spelling, so it cannot simply be corrected. But a panel written with alpha_h, as the three neighbouring names suggest, has its horizontal angle ignored, because nothing here asks for that name.

I want the reader to decide which name to use before it calls UnmarshallUtility.unmarshallDouble, and leave the conversion and the write through api.editDoubleValue alone. Replacing the misspelling outright would lose the angle from existing files. Reading both names and taking whichever gives a value would depend on what unmarshallDouble does with a missing name, which I would have to check. Asking the element directly avoids that. I look for both an attribute and a child element of the given name, since the helper's way of storing a value is not something I want to assume here, and dom4j answers both questions cheaply.

The old spelling keeps priority. With alpah_h set to 35.0, the present code asks for alpah_h and so does the new code, so the result is the same. With only alpha_h set to 35.0, the present code still asks for alpah_h and never sees the 35.0; the new code asks for alpha_h and passes that value on to alphah. If both are there, alpah_h wins even when it is blank, because that is what such a file gives today. If neither is there, the name asked for is still alpah_h, so a missing angle is treated as it is now.

Tests should pin down those four cases: old name only, new name only, both with different values, and neither. ProjectUnmarshaller_v1_8_0 creates this reader through its constructor, which needs no change. Whatever writes the project file probably still uses the old spelling, and I leave the stored format as it is; this only widens what can be read.

@@ -25,6 +25,23 @@
     }
     
     
+    /*
+     * Name under which the element holds the horizontal angle. The misspelled "alpah_h" is the
+     * established name in this format and wins whenever it is present; "alpha_h" is accepted
+     * only in its absence.
+     */
+    private static String horizontalAlphaName(Element el) {
+        if (!holdsValue(el, "alpah_h") && holdsValue(el, "alpha_h")) {
+            return "alpha_h";
+        }
+        return "alpah_h";
+    }
+
+    // True if the element has an attribute or a child element of the given name.
+    private static boolean holdsValue(Element el, String name) {
+        return el.attribute(name) != null || el.element(name) != null;
+    }
+
     @Override
     public void unmarshallPVPanel(Element el) throws ConstraintFailedException {
 
@@ -51,7 +68,7 @@
         api.editDoubleValue(UnmarshallUtility.unmarshallDouble("alpha_sr", el), "alphasr");
         api.editDoubleValue(UnmarshallUtility.unmarshallDouble("alpha_sl", el), "alphasl");
         api.editDoubleValue(UnmarshallUtility.unmarshallDouble("alpha_v", el), "alphav");
-        api.editDoubleValue(UnmarshallUtility.unmarshallDouble("alpah_h", el), "alphah");
+        api.editDoubleValue(UnmarshallUtility.unmarshallDouble(horizontalAlphaName(el), el), "alphah");
         api.editType(unmarshallFormReference(el, "type"));
         
         // Called last, once every field of the panel is set, with both the panel and its source
